Overlays are laid out at a fixed size taken from their own width and height, whatever the size of the player they sit on. In a small player, or one that shrinks while an overlay is up, part of the overlay falls outside the container and is cut off, sometimes including the part people should read or tap. An overlay that does not fit the space its position leaves should be shown smaller, with its proportions and anchor position kept, and should return towards its normal size when the player grows. Overlays that already fit must look exactly as they do now.

The size of an overlay view is settled once, in `buildViewFor`. It takes the overlay's width and height, passes them through `systemServices.scale`, and hands the truncated results to the layout params as exact pixel sizes. Nothing in that calculation looks at `rootContainer`, apart from borrowing its context. The margins, on the other hand, are percentages, so they do follow the container. Half of the placement adapts to the player and half does not, and that mismatch is the cause of the problem.

A frame layout honours an exact child size even when the child is larger than the frame, so the excess simply runs off the edge. Take a container of 400 by 225 pixels and an overlay that scales to 360 by 90, with an x factor of 0.2 and a y factor of 0.9. The left margin is 20 percent, which is 80 pixels, so the view spans 80 to 440 and its last 40 pixels are lost. A centred overlay 500 wide in the same container loses 50 pixels on each side.

The space an overlay really has follows from its anchor. The margin is measured from the anchored edge, so what remains is the container length less that margin: 80 percent for a factor of 0.2, 90 percent for 0.9, and everything for exactly 0.5, which gets no margin at all. I want the margin and the remaining space to come from one rule, because two copies of the 0.5 comparison arithmetic could drift apart. An `edgeMargin` helper gives the fraction, the percent margins use it directly, and the fitting uses one minus it.

That also lets me write the two margin blocks as plain conditions on `xFactor` and `yFactor`. They are wrapped in `Generics.with` lambdas today for values that are primitive floats and can never be absent, so the wrapper does nothing there. The branches stay the same: left or top below 0.5, right or bottom above, and neither field touched at exactly 0.5. The values assigned are also the same, the factor itself or one minus it.

For the size, each axis gives a ratio of available to wanted length, capped at 1, and the smaller of the two applies to both sides. Fitting each axis separately would be simpler, but the scale type is `FIT_XY`, which stretches the bitmap to the view's bounds, so uneven shrinking would distort the picture. With one shared ratio the proportions hold, give or take the truncation to whole pixels.

In the first example the horizontal space is 320 pixels, so the ratio is 320 over 360. The vertical space is about 202 pixels, which already holds 90, so that ratio is 1. The view becomes 320 by 80 and spans 80 to 400, right up to the container's edge. If the centred overlay 500 wide is 100 high, its ratio is 0.8 and it becomes 400 by 80. If the container grows to 800 by 450, the first overlay has 640 pixels of width available and goes back to 360 by 90.

I considered expressing the size as a width and height percentage in the percent layout info, since the layout already supports that. It would make every overlay a share of the player, so overlays that fit today would grow and shrink with it. The wanted behaviour is an upper limit, not a proportional size, and the percentage fields have no way to say that. Scaling the bitmap inside an unchanged view would not help either, because the view itself is what overhangs.

Sizing only at build time is not enough. Views are built once and cached until `clearCache` runs, so a view built in a large player would keep its large size after the player shrinks. The container can also have no size yet when the first overlay arrives. So the presenter has to follow the container, and a layout change listener on `rootContainer` is the direct way to do it. It compares old and new widths and heights and does nothing when only the position has moved.

The listener fires inside the container's layout pass, and a child that asks for a new layout at that moment can have its request dropped. For that reason the refit is posted on the container and runs afterwards. The cost is that a resize may show one frame with the old size, which is acceptable. I avoid `mainThreadExecutor` for this step because it may run work at once when it is already on the main thread, and I have not confirmed which it does.

The refit walks every cached view, including those not attached at the time, so an overlay that is brought back after a resize has the right size already. Each size is worked out again from the overlay, never from the view's current size, so repeated resizes do not accumulate rounding and a shrunken view can recover. Layout params are set again only when the width or height differs, which avoids pointless layout requests.

A container that has not been measured reports zero. A plain formula would turn every overlay into a zero-sized view, and padding larger than the container would even give a negative length, which layout params can read as a special value. When the available length is not positive, the ratio is therefore 1 and the scaled size stands as it does now. The first real layout then changes the container's size and triggers a refit. Padding is subtracted first, since children are placed inside it.

The listener's lifetime needs care. The container may well outlive the presenter, and a listener left behind would keep the presenter and its views reachable. So `close` takes the listener off before it clears the children, in the same main thread task. Registration goes through the executor as well, from the constructor, in keeping with the rule that view work happens there. The constructor's parameters stay as they are, so the plugin and the existing test that build the presenter are unaffected, and the binding's call to `clearCache` still does what it does.

One assumption remains to be checked: that the container takes its size from the player and not from its children. If it wrapped its content, a smaller overlay could shrink the container, which would shrink the overlay again. Percent margins need a container with a size of its own to mean anything, so this is probably already the case, but the layout that supplies it deserves a look.

A test should pin down the first example in a container laid out at 400 by 225: 320 by 80, with the left margin still at 0.2. It should then grow the container, let posted work run and expect 360 by 90. Further cases are an overlay limited by height, a centred one that may use the full width, one that fits and keeps its exact size, and a container not yet laid out, which gives the scaled size first and the fitted size after layout. A last case should resize after `close` and expect the cached views to stay as they were.

@@ -2,8 +2,9 @@
  * Renders overlays as image views inside a percent-based layout, doing all view work on the main
  * thread executor. Change operations from the player binding add or remove views; each view is
  * built once and cached by overlay until clearCache runs. A newly built view asks the binding for
- * the overlay's bitmap future and sets the image when it completes. Visibility applies to the
- * whole container, and close removes every view from it.
+ * the overlay's bitmap future and sets the image when it completes. An overlay too large for the
+ * space its position leaves in the container is shown smaller, and sizes follow the container as
+ * it is resized. Visibility applies to the whole container, and close removes every view from it.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -37,6 +38,9 @@
 
     @Owned
     private final Map<VMNStreamOverlay, ImageView> views = new HashMap<>();
+
+    // Kept in a field so that close can take the same instance off the container again.
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayout;
 
     public MediagenOverlayPresenter(
             MediagenOverlayPlayerBinding playerBinding,
@@ -49,6 +53,9 @@
         this.rootContainer = rootContainer;
         this.mainThreadExecutor = mainThreadExecutor;
         this.delegateRepeater = delegateRepeater;
+
+        mainThreadExecutor.submit(() ->
+                rootContainer.addOnLayoutChangeListener(containerLayoutListener));
     }
 
     public void update(List<SignallingCollection.Operation<VMNStreamOverlay>> activeOverlays) {
@@ -80,8 +87,6 @@
 
     ImageView buildViewFor(VMNStreamOverlay overlay) {
         ImageView result = new ImageView(rootContainer.getContext());
-        float scaledWidth = systemServices.scale(overlay.getWidth());
-        float scaledHeight = systemServices.scale(overlay.getHeight());
         float xFactor = overlay.getXFactor();
         float yFactor = overlay.getYFactor();
 
@@ -90,29 +95,24 @@
         int horizontalGravity = xFactor < 0.5 ? Gravity.LEFT : (xFactor > 0.5 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
         int verticalGravity = yFactor < 0.5 ? Gravity.TOP : (yFactor > 0.5 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(
-                (int) scaledWidth,
-                (int) scaledHeight,
+                0,
+                0,
                 horizontalGravity | verticalGravity);
+        applyFittedSize(overlay, layoutParams);
 
         PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
 
-        Generics.with(xFactor, xf -> {
-            // The margin is measured from the anchored edge: x 0.2 gives a 20% left margin, x 0.9
-            // gives a 10% right margin, and 0.5 gives none.
-            if (xf < 0.5) {
-                percentLayoutInfo.leftMarginPercent = xf;
-            } else if (xf > 0.5) {
-                percentLayoutInfo.rightMarginPercent = 1 - xf;
-            }
-        });
-
-        Generics.with(yFactor, yf -> {
-            if (yf < 0.5) {
-                percentLayoutInfo.topMarginPercent = yf;
-            } else if (yf > 0.5) {
-                percentLayoutInfo.bottomMarginPercent = 1 - yf;
-            }
-        });
+        if (xFactor < 0.5) {
+            percentLayoutInfo.leftMarginPercent = edgeMargin(xFactor);
+        } else if (xFactor > 0.5) {
+            percentLayoutInfo.rightMarginPercent = edgeMargin(xFactor);
+        }
+
+        if (yFactor < 0.5) {
+            percentLayoutInfo.topMarginPercent = edgeMargin(yFactor);
+        } else if (yFactor > 0.5) {
+            percentLayoutInfo.bottomMarginPercent = edgeMargin(yFactor);
+        }
 
         result.setLayoutParams(layoutParams);
         result.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -142,7 +142,70 @@
 
     @Override
     public void close() {
-        // Removes the views but leaves the cache map as it is.
-        mainThreadExecutor.submit(rootContainer::removeAllViews);
+        // Stops following the container's size and removes the views, but leaves the cache map as
+        // it is.
+        mainThreadExecutor.submit(() -> {
+            rootContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            rootContainer.removeAllViews();
+        });
+    }
+
+    private void onContainerLayout(
+            View container,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            // A layout request made during the container's own layout pass can be dropped, so the
+            // views are refitted after it.
+            container.post(this::refitViews);
+        }
+    }
+
+    private void refitViews() {
+        // Covers detached views too, since a later ADD reattaches them as they are.
+        Generics.forEach(views, (overlay, view) -> {
+            PercentFrameLayout.LayoutParams layoutParams =
+                    (PercentFrameLayout.LayoutParams) view.getLayoutParams();
+            int previousWidth = layoutParams.width;
+            int previousHeight = layoutParams.height;
+            applyFittedSize(overlay, layoutParams);
+            if (layoutParams.width != previousWidth || layoutParams.height != previousHeight) {
+                view.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private void applyFittedSize(VMNStreamOverlay overlay, PercentFrameLayout.LayoutParams layoutParams) {
+        float scaledWidth = systemServices.scale(overlay.getWidth());
+        float scaledHeight = systemServices.scale(overlay.getHeight());
+        int containerWidth = rootContainer.getWidth()
+                - rootContainer.getPaddingLeft() - rootContainer.getPaddingRight();
+        int containerHeight = rootContainer.getHeight()
+                - rootContainer.getPaddingTop() - rootContainer.getPaddingBottom();
+
+        // The tighter axis decides for both, which keeps the overlay's proportions.
+        float ratio = Math.min(
+                fitRatio(scaledWidth, overlay.getXFactor(), containerWidth),
+                fitRatio(scaledHeight, overlay.getYFactor(), containerHeight));
+        layoutParams.width = (int) (scaledWidth * ratio);
+        layoutParams.height = (int) (scaledHeight * ratio);
+    }
+
+    private static float fitRatio(float wanted, float factor, int containerLength) {
+        float available = containerLength * (1 - edgeMargin(factor));
+        // A container that is not laid out yet has no length, and the wanted size stands until
+        // it does.
+        return available > 0 && wanted > available ? available / wanted : 1;
+    }
+
+    // The margin is measured from the anchored edge: x 0.2 gives a 20% left margin, x 0.9 gives a
+    // 10% right margin, and 0.5 gives none.
+    private static float edgeMargin(float factor) {
+        if (factor < 0.5) {
+            return factor;
+        }
+        return factor > 0.5 ? 1 - factor : 0;
     }
 }
